Creating a personal place always files it under the category "None", and callers have no way to say what kind of place it is, even though the request already carries a category field. Callers that know the kind of place, such as home, work or gym, should be able to send it. Existing calls that pass no category must keep sending exactly what they send today.

Today `createPersonalPlace` validates its ids, name, address and listener. It then fills the params map with `userId`, `token`, `name`, `address`, the two coordinates formatted to six decimals, and a `category` entry that is hard-wired to the literal "None". The comment above that put states the gap: the method offers no way to set the category. The server clearly accepts a category, because the field is already sent. The only thing missing is a way for the caller to choose its value.

The public signature is part of the program's surface, so I won't change it in place. Anything compiled against the eight-argument form has to keep working and keep sending "None". I'm adding a nine-argument form that takes a `placeCategory` string right after `placeAddress`, where it sits naturally beside the other descriptive fields. The existing form becomes a one-line delegate that passes null for the category. The two forms differ in arity, so overload resolution is never ambiguous, even when a caller passes a literal null. I'm passing a String rather than introducing an enum of categories. The set of values the server accepts is not defined anywhere in this code, and a free string matches how name and address are already handled.

For a missing category I'm not adding a `Preconditions.requireNonNull` check. Null here means "no preference", and it must map to today's behaviour. A null or whitespace-only category falls back to "None". Anything else is sent exactly as given, untrimmed, just like `name` and `address`. That keeps the wire format unchanged for every existing call. The path, the other params, the POST through `RestApi.post` and the response handling for "userStay" all stay as they are.

Some examples. The current eight-argument call with name "Gym A" and address "Main St 1" sends category=None, both before and after this change. The new call with category "gym" sends category=gym. The new call with "   " or null sends category=None. The comment on the category line currently says the value is always "None", which becomes false, so I'm rewriting it to describe the fallback. I'm also giving both forms short javadoc so the default is documented where callers look.

A test should check three things against a stubbed `RestApi.post`. First, the eight-argument form puts "None" under "category". Second, the new form with a non-blank value puts that exact string. Third, null and blank values both fall back to "None". It should also confirm that the existing argument checks still throw `IllegalArgumentException` through the new form, for example for a zero `userStayId`, since all validation now lives there.

@@ -336,8 +336,22 @@
 		RestApi.post(path, queryParams, null, callback);
 	}
 
+	/**
+	 * Create a personal place for a userstay, sent with the default category "None".
+	 */
 	public static void createPersonalPlace(long userId, String token, long userStayId, String placeName,
 			String placeAddress, double placeLatitude, double placeLongitude, final AcxServiceManager.AcxServerCallback<AcxUserStay> listener)
+			throws IllegalArgumentException {
+		createPersonalPlace(userId, token, userStayId, placeName, placeAddress, null, placeLatitude, placeLongitude, listener);
+	}
+
+	/**
+	 * Create a personal place for a userstay with a caller-chosen category.
+	 * A null or blank category is sent as "None".
+	 */
+	public static void createPersonalPlace(long userId, String token, long userStayId, String placeName,
+			String placeAddress, String placeCategory, double placeLatitude, double placeLongitude,
+			final AcxServiceManager.AcxServerCallback<AcxUserStay> listener)
 			throws IllegalArgumentException {
 
 		// check params
@@ -357,8 +371,10 @@
 		queryParams.put("token", token);
 		queryParams.put("name", placeName);
 		queryParams.put("address", placeAddress);
-		// Category is always the literal "None"; this method offers no way to set it.
-		queryParams.put("category", "None");
+		// A null or blank category falls back to the literal "None", which is also what the
+		// overload without a category sends; any other value is sent as given.
+		String category = (placeCategory == null || placeCategory.trim().isEmpty()) ? "None" : placeCategory;
+		queryParams.put("category", category);
 		// Coordinates are fixed to six decimals with a '.' separator under Locale.US: 12.3456789
 		// becomes "12.345679".
 		queryParams.put("lat", String.format(Locale.US, "%.6f", placeLatitude));
